The undo-plan adapter keeps a second list of day keys next to its LongSparseArray. It rebuilds and sorts that list on every notifyDataSetChanged, using a hand-written Long comparator, and then looks up every group through both structures. The sparse array already stores its keys in ascending order, so the extra list, the sort and the override only add code. They also make each lookup depend on two structures staying in step. The adapter should read each group's day and cards straight from the sparse array, with the same group order, ids and rows as today.

Today setData groups the cards under key 1 of the card-list map into cardMap, a LongSparseArray from day to that day's cards, and then calls notifyDataSetChanged. The adapter overrides that method to call refreshKeyMap before super. refreshKeyMap copies every cardMap.keyAt(i) into a fresh ArrayList called mapKey and sorts it with an anonymous Comparator<Long> that only calls o1.compareTo(o2). Every group lookup then goes through two steps. getChildrenCount, getChild and getItem use cardMap.get(mapKey.get(groupPosition)). getGroupId returns mapKey.get(groupPosition). getGroupView formats mapKey.get(groupPosition) as the date, and getChildView fetches its card the same way.

The awkward part is that the second structure adds nothing. A LongSparseArray keeps its keys in ascending order, which is how it finds them by binary search, so keyAt(i) already yields the days sorted. Sorting a copy of that sequence with a comparator equal to natural Long order can never reorder it. The group-to-day mapping that mapKey spells out is just the array's own index. Finding the value by key again through get(key) is also a binary search, even though valueAt(i) reads it directly.

The double structure also leaves a trap. It only stays correct because the notifyDataSetChanged override happens to rebuild it. Any future code that touches cardMap without that call would leave mapKey stale and point groups at the wrong day, or at a missing one, which throws inside getChildrenCount. The header and constructor comments exist mostly to explain this coupling.

I therefore drop mapKey, refreshKeyMap and the notifyDataSetChanged override. Each lookup becomes cardMap.keyAt(groupPosition) for the day and cardMap.valueAt(groupPosition) for the cards. That covers getChildrenCount, getChild, getItem, getGroupId, the date text in getGroupView and the card in getChildView. Collections and Comparator are no longer used, so their imports go. ArrayList and List stay because setData still builds the per-day lists. The class comment and the constructor comment describe mapKey, so I rewrite them and add to the cardMap field comment that group i is the sparse array's entry at index i.

There are alternatives. I could keep mapKey and sort it with Collections.sort(mapKey) or a shorter comparator. That tidies the idiom but keeps a redundant copy and the override that keeps it in sync. Switching cardMap to a TreeMap would also give ordered keys, but positional access on a TreeMap is worse, not better. The sparse array the class already uses supports index access directly.

Behaviour should not change. Suppose the source cards are c1 on day 200, c2 on day 100 and c3 on day 200. setData produces cardMap with keys 100 and 200, holding [c2] and [c1, c3]. Under the current lines mapKey becomes [100, 200], so group 0 is day 100 with one child, group 1 is day 200 with two children, and getGroupId(1) is 200. Under the new lines keyAt(0) is 100, valueAt(0) is [c2], keyAt(1) is 200 and valueAt(1) is [c1, c3], so the counts, ids and rows are identical. Negative day keys would order the same way too, because both the array and Long.compareTo use signed ordering.

An empty card list gives cardMap size zero. getGroupCount returns 0 as before, and no index lookup happens. setData still ends in notifyDataSetChanged, now the inherited one, so observers are still told about new data. The caller that re-runs setData on an existing adapter and then checks getGroupCount sees the same counts as before. Removing a public override is source-compatible because the superclass method remains. getDateString now receives a primitive long instead of a boxed Long. That probably matches its parameter either way, through widening or boxing, but the call should be checked when compiling.

A test should build a ProjectInfo whose days arrive out of order and with repeats, like the example. It should assert the group count, the order and ids of the groups, the child count per group, and that getItem returns the cards in source order within a day. A second setData call with fewer days should then show the smaller count and no stale groups.

@@ -2,9 +2,9 @@
  * Groups the plan cards stored under key 1 of ProjectInfo's card-list map by day and shows them in
  * an ExpandableListView: one group per day, in ascending order, with that day's cards as children.
  * setData rebuilds cardMap, a LongSparseArray from day to cards, and then calls
- * notifyDataSetChanged. This class overrides that method to rebuild mapKey, the sorted list of
- * days that turns a group position into a day key. Every group lookup goes through mapKey and then
- * cardMap, so the two are always rebuilt together. Tapping a child opens it through the hosting
+ * notifyDataSetChanged. The sparse array keeps its keys in ascending order, so group i is simply
+ * the entry at index i: keyAt gives its day and valueAt its cards. Tapping a child opens it
+ * through the hosting
  * CourseDetailActivity.
  */
 package com.sellatia.fakao.adapter;
@@ -29,26 +29,20 @@
 import com.sellatia.utils.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ProjectUndoAdapter extends BaseExpandableListAdapter {
 
         Context context;
         /**
-         * Maps a day key to that day's cards, in the order they appear in the source list.
+         * Maps a day key to that day's cards, in the order they appear in the source list. Keys
+         * are kept ascending, so index i holds the day and cards of group i.
          */
         private LongSparseArray<List<PlanCard>> cardMap;
-        /**
-         * Sorted day keys; index i holds the key of group i.
-         */
-        private List<Long> mapKey;
 
         public ProjectUndoAdapter(Context context, ProjectInfo projectInfo){
             this.context=context;
-            // Builds both cardMap and mapKey before the first layout, because setData ends in
-            // notifyDataSetChanged.
+            // Builds cardMap before the first layout.
             setData(projectInfo);
         }
 
@@ -80,31 +74,6 @@
         }
 
 
-    @Override
-    public void notifyDataSetChanged() {
-
-          // Keys are rebuilt before calling super so that, when the list view re-queries counts
-          // and views, mapKey already matches cardMap. Any caller of notifyDataSetChanged gets
-          // this too.
-          refreshKeyMap();
-        super.notifyDataSetChanged();
-    }
-
-    private void refreshKeyMap(){
-
-        mapKey=new ArrayList<>();
-        for(int i=0;i<cardMap.size();i++){
-            mapKey.add(cardMap.keyAt(i));
-        }
-
-        Collections.sort(mapKey, new Comparator<Long>() {
-            @Override
-            public int compare(Long o1, Long o2) {
-                return o1.compareTo(o2);
-            }
-        });
-    }
-
         @Override
         public int getGroupCount() {
             return cardMap.size();
@@ -112,7 +81,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return cardMap.get(mapKey.get(groupPosition)).size();
+            return cardMap.valueAt(groupPosition).size();
         }
 
         @Override
@@ -122,11 +91,11 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return cardMap.get(mapKey.get(groupPosition)).get(childPosition);
+            return cardMap.valueAt(groupPosition).get(childPosition);
         }
 
         public PlanCard getItem(int groupPosition, int childPosition) {
-            return cardMap.get(mapKey.get(groupPosition)).get(childPosition);
+            return cardMap.valueAt(groupPosition).get(childPosition);
         }
 
 
@@ -134,7 +103,7 @@
         public long getGroupId(int groupPosition) {
             // Uses the day key as the group id, so a day keeps its id when other days are added or
             // removed, which matches hasStableIds.
-            return mapKey.get(groupPosition);
+            return cardMap.keyAt(groupPosition);
         }
 
         @Override
@@ -185,7 +154,7 @@
             }
 
             // Formats the day key with DateUtil as month-day text.
-            holder.date.setText(DateUtil.getDateString(mapKey.get(groupPosition),"MM-dd"));
+            holder.date.setText(DateUtil.getDateString(cardMap.keyAt(groupPosition),"MM-dd"));
 
             return convertView;
         }
@@ -206,7 +175,7 @@
             // hidden.
             holder.blank.setVisibility(View.GONE);
 
-            PlanCard card=cardMap.get(mapKey.get(groupPosition)).get(childPosition);
+            PlanCard card=cardMap.valueAt(groupPosition).get(childPosition);
 
             holder.cardName.setText(card.getName());
             holder.cardTime.setText(String.format("%s:00", card.getStudyTime()));
